The analytics reporter for the GT backend carries most of its work inline. The install report mixes several jobs in one branch: reading the stored SendInstall flag, checking GtSetting, choosing the device locale, building the language tag and starting the request.

The resume path resends the daily login by calling the public login entry point again. That call rewrites the cached player and server with the values they already hold.

Please restructure the class so each of these steps reads as its own piece. Nothing sent to the backend may change: the same requests, arguments, flags and resend rules.

Today `initialize` does four things in one run of code. It opens the "Gtv3PRef" preferences and reads "SendInstall" with a default of false. It combines that flag with `GtSetting.checkSend()`. It picks a locale, using the first entry of `LocaleList.getDefault()` from Android N onward and `Locale.getDefault()` before that. It then builds a language string, adds the region only for "zh", and passes country and language to `ApiTaskAnaGtInstall` before clearing `GtSetting.canSendInstall`. Because of the mutable `locale` and `language` locals and the nested if/else, the actual request is hard to find among the preparation.

The login side has a different awkwardness. `loginWithServerId` stores `cacheCharName` and `cacheServerId`, stamps `lastLoginDate`, and launches `ApiTaskAnaGtLogin`. `onAppResume` resends by calling `loginWithServerId(cacheCharName, cacheServerId)`. That writes the two cache fields back onto themselves only to reach the stamping and sending logic. The real shared step is "send what is cached and remember the day", and it has no name of its own.

I want to pull out small private helpers:
- one that decides whether the install should be sent,
- one that returns the current locale,
- one that turns a locale into the language string the backend expects,
- one that says whether a login has been cached,
- one that sends the cached login and updates `lastLoginDate`.

`initialize` then reduces to a guard, one locale lookup and the request. `loginWithServerId` reduces to caching followed by the shared send. `onAppResume` asks whether a login is cached and whether the day has changed, then calls the shared send directly.

The code itself suggests another option: keep `onAppResume` calling `loginWithServerId` and only extract the locale code. That leaves the circular-looking self-call in place and still ties the resume path to a public entry point that also rewrites state. Calling a private sender is more honest about what happens.

I also considered making the install decision a single short-circuit expression that skips the preference read when `checkSend()` is false. I am not doing that, because it would change the order of calls. The new helper reads the preference first and only then evaluates `GtSetting.checkSend() && !send`, just as the current lines do.

For the locale helpers, the order of `getLanguage()` and `getCountry()` relative to each other does not matter, since both are plain getters on the same `Locale`. Passing `locale.getCountry()` straight into the constructor gives the same value as the former `country` local.

Two examples for the install path. A device with locale zh_TW currently produces country "TW" and language "zh-TW". With the new helpers `currentLocale()` returns that same locale, `languageTag` returns "zh-TW", and the constructor again receives "TW" and "zh-TW". A device with en_US produces "US" and "en" both before and after, because the suffix is added only when the language equals "zh". The comments about Android N and the zh-TW example move onto the helpers they describe, so they stay accurate.

For logins, take `loginWithServerId("p1", 3)` on the 5th of the month. Today the cache holds "p1" and 3, `lastLoginDate` becomes 5 and one `ApiTaskAnaGtLogin("p1", 3)` runs. Under the new structure the cache is set the same way, and `sendCachedLogin` sets `lastLoginDate` to 5 and builds the task from the cached values, which are "p1" and 3. A resume on the 6th passes `hasCachedLogin()` because the name is non-empty, and passes the day check because 5 differs from 6. It then sends `ApiTaskAnaGtLogin("p1", 3)` and sets `lastLoginDate` to 6. A second resume that same day stops at the day check. The existing comment in `onAppResume` still holds, since the resend is still what updates `lastLoginDate`.

Edge cases stay as they are. Before any login, `cacheCharName` is the empty string, so `hasCachedLogin()` is false and nothing is resent, exactly as with the inline `length() > 0` test. A null player id would throw in the resume check in both versions, because the helper calls the same `length()`. The only structural difference is that resume no longer goes through the overridable `loginWithServerId`. The class is package-private and is constructed directly by `GtAnalytics`, so probably no subclass relies on that hook.

Nothing outside the class has to change. All new methods are private, and the public `AnalystInf` methods keep their signatures. `GtAnalytics` still adds a plain `new AnalystInfDrariNor()`. The imports stay the same, because `SharedPreferences`, `Build`, `LocaleList` and `Locale` are all still used by the helpers.

A test should pin down these cases:
- The install request receives "TW" and "zh-TW" for zh_TW and "US" and "en" for en_US.
- No install request is made when "SendInstall" is true or when `checkSend()` is false.
- Two resumes on a later day produce exactly one extra login with the cached player id and server id.
- A resume before any login sends nothing.

@@ -38,37 +38,30 @@
 
     @Override
     public void initialize(Activity act, PromoteInfoDetail promoteInfo) {
-        //判斷是否完成安裝送數
-        SharedPreferences preferences = act.getSharedPreferences("Gtv3PRef", Activity.MODE_PRIVATE);
-        //取得值
-        boolean send = preferences.getBoolean("SendInstall", false);
-
         // The install request is built only when GtSetting.checkSend() allows it and the
-        // SendInstall preference is false or absent; a missing entry reads as false.
-        if (GtSetting.checkSend() && !send)
+        // SendInstall preference is false or absent.
+        if (this.shouldSendInstall(act))
         {
-            Locale locale;
-            // From Android N onward the first entry of the default locale list is used; older
-            // versions use the single default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            String language = locale.getLanguage();
-            // Only Chinese gets a region suffix: zh with country TW gives zh-TW, while en stays
-            // en.
-            if ("zh".equals(language)) {
-                language = language + "-" + locale.getCountry();
-            }
-            String country = locale.getCountry();
-
-            ApiTaskAnaGtInstall anaGtInstall = new ApiTaskAnaGtInstall(act, GtSetting.adId, country, language);
+            Locale locale = this.currentLocale();
+            ApiTaskAnaGtInstall anaGtInstall = new ApiTaskAnaGtInstall(act, GtSetting.adId, locale.getCountry(), this.languageTag(locale));
             anaGtInstall.execute();
             // Clears the shared GtSetting.canSendInstall flag once the install request has been
             // started.
             GtSetting.canSendInstall = false;
         }
+    }
+
+    /**
+     * Reads the stored SendInstall flag first, then asks GtSetting.checkSend(); a missing entry
+     * reads as false.
+     */
+    private boolean shouldSendInstall(Activity act)
+    {
+        //判斷是否完成安裝送數
+        SharedPreferences preferences = act.getSharedPreferences("Gtv3PRef", Activity.MODE_PRIVATE);
+        //取得值
+        boolean send = preferences.getBoolean("SendInstall", false);
+        return GtSetting.checkSend() && !send;
     }
 
     @Override
@@ -81,9 +74,17 @@
     {
         cacheCharName = playerGuid;
         cacheServerId = serverId;
+        this.sendCachedLogin();
+    }
+
+    /**
+     * Sends the cached login and records today as the day of the last report.
+     */
+    private void sendCachedLogin()
+    {
         lastLoginDate = this.getToday();
 
-        ApiTaskAnaGtLogin anaGtLogin = new ApiTaskAnaGtLogin(playerGuid, serverId);
+        ApiTaskAnaGtLogin anaGtLogin = new ApiTaskAnaGtLogin(cacheCharName, cacheServerId);
         anaGtLogin.execute();
     }
 
@@ -130,11 +131,43 @@
         // Resends only after a login has been cached and the day of month has changed. For
         // example, a login on the 5th and a resume on the 6th resends. A second resume on the 6th
         // does not, because the resend updated lastLoginDate.
-        if ( cacheCharName.length() > 0 &&
+        if ( this.hasCachedLogin() &&
              lastLoginDate != this.getToday() )
         {
-            this.loginWithServerId(cacheCharName, cacheServerId);
+            this.sendCachedLogin();
         }
+    }
+
+    /**
+     * From Android N onward the first entry of the default locale list is used; older
+     * versions use the single default locale.
+     */
+    private Locale currentLocale()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Only Chinese gets a region suffix: zh with country TW gives zh-TW, while en stays en.
+     */
+    private String languageTag(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return language + "-" + locale.getCountry();
+        }
+        return language;
+    }
+
+    /**
+     * True once loginWithServerId has cached a non-empty player id.
+     */
+    private boolean hasCachedLogin()
+    {
+        return cacheCharName.length() > 0;
     }
 
     /**
